In the request that approves, denies, promotes or reclaims time entries for a whole group, what each approval type means is spelled out twice: one switch picks the display name and a separate one picks the URL. Supporting another type, or correcting one, means changing both in step, and nothing flags a type handled in only one of them. Please have each type's display name and URL stated together, once. Behaviour must stay as it is: same names, same URLs, and a type outside the four still keeps the current name and yields an empty URL.

The class answers two questions about an approval type: what the request is called on screen, and which resource holds its URL. Today setApprovalType answers the first with a switch over Approved, Deny, Promote and Reclaim, and getBaseURL answers the second with another switch over the same four. Both are correct as they stand, so this is about the shape of the code and not about a wrong result.

The weakness is that the pairing between a name and a URL exists only by the two switches happening to agree. If someone adds a type to setApprovalType alone, the request gets a proper title but getBaseURL falls past its switch and returns an empty string. If they add it to getBaseURL alone, the request goes to the right resource under whatever name it had before. Neither slip fails to compile, because one switch has a silent default and the other simply drops through to its final return.

What I want is one row per type that holds all three facts: the type, the display name and the string resource id of the URL. A small private enum inside the class does that well. Its constructor takes all three values, so a row with a name and no URL cannot be written. I call it ApprovalAction, and it stays private because no caller has any need of it.

I considered putting the name and the resource id on AppConstants.ApprovalType itself. That would be tidy in one sense, but the type is a shared constant and these names and URLs belong to the all-group request. Other requests probably use the same type with different endpoints, so the values would sit in the wrong place. Keeping them here also confines the work to this class. Another option is two helper methods with a switch each, but that only moves the duplication somewhere else.

The lookup is a static forType on the enum that walks the rows and returns the matching one, or null when there is none. Four rows make a loop perfectly adequate, and a map would only add another structure to fill. Returning null suits both users, since each of them has its own answer for an unlisted type: setApprovalType does nothing to the name, and getBaseURL returns an empty string. I don't want a catch-all row, because it would need an invented name and would overwrite the one already set.

Null needs a little care. At present setApprovalType(null) stores the null and then throws a NullPointerException at the switch. An identity comparison in the loop would quietly turn that into a request with an empty URL, which is a worse failure because it surfaces later. I therefore compare with type.equals(action.type), which throws on a null type just as the switch does. The assignment to the field still comes first, so the order of events is also unchanged.

Take Deny as an example. Now, setApprovalType(Deny) reaches the second case and sets "Deny Time Entry", and getBaseURL resolves R.string.req_deny_request_for_all_group_employee. Afterwards, forType(Deny) returns the DENY row, whose displayName is "Deny Time Entry" and whose urlResId is that same resource id, so both results are identical. For a type outside the four, the present code hits the default branch, leaves the name alone and later returns "". With the lookup, forType gives null, the guarded call to setRequestDisplayName is skipped, and getBaseURL returns "" without touching the context, as it does now.

One existing quirk must survive: a new request starts as Approved, yet its display name only follows the type once setApprovalType runs. It would be tempting to derive the name from the current type at all times, but that would change what a freshly built request is called. So the name is still set only inside the setter, while getBaseURL looks up the row from the field every time it is called, and an untouched request still resolves the approve URL.

Callers are unaffected. EmployeeListFragment and TimeCardFragment both call setApprovalType, sometimes with a variable and sometimes with Approved directly, and that signature does not move. The comments do need attention, though. The setter's description speaks of a type outside these four, which makes little sense once the cases are gone from the method, so it should refer to the entries instead. The opening description of the file can also say where the pairing lives, since that is the first thing someone adding a type will look for.

A test should walk the four types and check, for each, the exact display name and that getBaseURL equals the string behind the expected resource id. That pins the rows against a swapped id, which is the one realistic mistake in moving these values. It should also check that a request whose type was never set resolves the approve URL, and that passing null still throws. If ApprovalType has a value beyond the four, which I still have to check, that value deserves a case showing the name kept and the URL empty.

@@ -1,6 +1,7 @@
 /*
  * Sends one POST that approves, denies, promotes or reclaims the time entries of every employee in
- * a group for a period. The approval type picks both the endpoint and the display name.
+ * a group for a period. The approval type picks both the endpoint and the display name;
+ * ApprovalAction lists the two together for each type.
  * buildRequestURL adds the period, group and optional reason as query parameters on top of the
  * base URL. Callers set the dates, group, reason and type before the request is built.
  */
@@ -23,6 +24,36 @@
  */
 public class ApprovalRequestForAllGroupEmployee extends WebRequest {
     private static final String CLASS_TAG = "ApprovalRequestForGroupEmployee";
+
+    /**
+     * Pairs each supported approval type with its display name and resource URL.
+     */
+    private enum ApprovalAction {
+        APPROVE(AppConstants.ApprovalType.Approved, "Approve Time Entry", R.string.req_approval_request_for_all_group_employee),
+        DENY(AppConstants.ApprovalType.Deny, "Deny Time Entry", R.string.req_deny_request_for_all_group_employee),
+        PROMOTE(AppConstants.ApprovalType.Promote, "Promote Time Entry", R.string.req_promote_request_for_all_group_employee),
+        RECLAIM(AppConstants.ApprovalType.Reclaim, "Reclaim Time Entry", R.string.req_reclaim_request_for_all_group_employee);
+
+        private final AppConstants.ApprovalType type;
+        private final String displayName;
+        private final int urlResId;
+
+        ApprovalAction(AppConstants.ApprovalType type, String displayName, int urlResId) {
+            this.type = type;
+            this.displayName = displayName;
+            this.urlResId = urlResId;
+        }
+
+        // Returns null for a type that has no entry above; a null type throws.
+        static ApprovalAction forType(AppConstants.ApprovalType type) {
+            for (ApprovalAction action : values()) {
+                if (type.equals(action.type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Starts as Approved, but the display name follows the type only once setApprovalType runs.
@@ -48,26 +79,14 @@
     }
 
     /**
-     * The display name set here is the name the request is shown under. A type outside these four
-     * leaves the name unchanged.
+     * The display name set here is the name the request is shown under. A type without an
+     * ApprovalAction entry leaves the name unchanged.
      */
     public void setApprovalType(AppConstants.ApprovalType approvalType) {
         this.approvalType = approvalType;
-        switch (approvalType) {
-            case Approved:
-                this.setRequestDisplayName("Approve Time Entry");
-                break;
-            case Deny:
-                this.setRequestDisplayName("Deny Time Entry");
-                break;
-            case Promote:
-                this.setRequestDisplayName("Promote Time Entry");
-                break;
-            case Reclaim:
-                this.setRequestDisplayName("Reclaim Time Entry");
-                break;
-            default:
-                break;
+        ApprovalAction action = ApprovalAction.forType(approvalType);
+        if (action != null) {
+            this.setRequestDisplayName(action.displayName);
         }
     }
 
@@ -95,21 +114,8 @@
     @Override
     public String getBaseURL() {
         // Each type maps to its own resource URL; a type not listed returns an empty string.
-        switch (approvalType) {
-            case Approved:
-                return getApplicationContext().getString(R.string.req_approval_request_for_all_group_employee); //Approve Url
-
-            case Deny:
-                return getApplicationContext().getString(R.string.req_deny_request_for_all_group_employee); //Deny Url
-
-            case Promote:
-                return getApplicationContext().getString(R.string.req_promote_request_for_all_group_employee); //Promote Url
-
-            case Reclaim:
-                return getApplicationContext().getString(R.string.req_reclaim_request_for_all_group_employee); //Reclaim Url
-        }
-
-        return "";
+        ApprovalAction action = ApprovalAction.forType(approvalType);
+        return action == null ? "" : getApplicationContext().getString(action.urlResId);
     }
 
     @Override
